Code that retires a shared PDContext cannot tell when the last user has let go of it, because the final deletion happens silently inside done(). Let it wait, for a bounded time, until no users remain, so that shutdown or replacement can proceed in order.

Today done() deletes the PDContext once it is no longer available and count is zero or lower, but it signals nobody. A thread that has retired the context while others still use it has no means here of learning that the last one has finished. It can only carry on blindly or guess at a delay, which matters when the next step assumes the old context is gone.

I am adding awaitRelease, which takes a limit in milliseconds and answers whether the context is unavailable with no holder left. It waits on the existing lock, because done() already tests count and available under it, and lock.wait gives the monitor up so that done() can get in. A getter for count would be smaller, but callers would have to poll it, and the number could be stale by the time they read it. The notifyAll call goes just ahead of delete(). That order is safe because a woken thread needs the lock back before it can continue, and done() holds it until the cleanup in that block is over.

Suppose the context is unavailable and count is 1 when done() runs. Now count becomes 0 and the context is deleted with no one told. With the change the same call also wakes a thread sitting in awaitRelease(5000), which then returns true. If done() never comes, that thread gets false after about five seconds.

The loop recomputes the remaining time after each wake-up, so a spurious one neither ends the wait early nor extends it. A limit of zero or less only reports the current state; this needs care because lock.wait(0) would block forever. While the context is still available the method returns false at once, since no deletion is pending. A caller that still holds a reference itself simply runs out its own limit. Tests should pin down the release by another thread, the timeout, the zero limit and the still-available case.

@@ -101,6 +101,26 @@
 	}
   
 	/**
+	 * Wait until every holder of this unavailable PDContext has called done().
+	 * 
+	 * @param timeoutMillis The longest time to wait; 0 or less does not wait.
+	 * @return boolean true if no holder is left, false if the time ran out first 
+	 * or this PDContext is still available.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	protected boolean awaitRelease(long timeoutMillis) throws InterruptedException {
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (false == available && 0 < count && 0 < remaining) {
+				lock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return false == available && 0 >= count;
+		}
+	}
+
+	/**
 	 * Decrement count and delete this PDContext if necessary
 	 */
 	protected void done() {
@@ -117,6 +137,8 @@
 			}
 			if (false == available) {
 				if (0 >= count) {
+					// Threads in awaitRelease() resume only after this block gives up the lock.
+					lock.notifyAll();
 					pdContext.delete();
 					pdContext.finalize();
 					if (fb) {
